The start test never fails on what the game shows. Whatever screen the activity ends on, the test prints its texts, saves one picture and passes. It still passes if the window was never laid out, if the activity finished itself partway through, or if the final screen shows nothing. It also records only the last moment, so a screen that appeared and went away during the 30 seconds leaves no trace. The test should fail on these broken starts, and it should keep a record of the screens the game passed through on the way.

Today `start()` brings up the two servers and builds `MainActivityGooglePlayReal` with `setup()` and window focus. It finds the renderer of the first `MainGL20SurfaceView` and feeds it the decor view's size. It then runs 300 steps of 100 ms of looper time plus one frame. At the end it prints the visible texts and writes `target/screen-start.png`. Only an exception can fail the test, thrown by the activity, a frame or the drawing. No condition on the state the game reaches is checked. For a test named after the game's start, that is the main gap.

I can see three ways a start can be broken without throwing. The first is a window that setup never laid out. The renderer then gets `onSurfaceChanged(null, 0, 0)`, and `save` quietly falls back to a 1 x 1 bitmap through its `Math.max(1, …)` guard, so the run looks normal. The second is an activity that calls `finish()` at some step. Looper time keeps passing, frames keep being drawn into a renderer whose activity is on its way out, and the final print describes a dead screen. The third is a screen with neither a GL view nor any visible text. The null-renderer branch skips every GL step on purpose, so nothing reports that case either.

I will add a check for each. Right after `View root` is taken, the test asserts that both of the root's sizes are above zero and that the activity is not finishing. The size message gives the size, for example "window not laid out after setup: 0 x 0". The check stands before `onSurfaceChanged`, so the renderer never gets a zero surface. `save` keeps its 1 x 1 guard, because `save` is a general helper and its comment about unlaid views still holds for other uses.

Inside the loop, after each step's looper time and frame, the test asserts `activity.isFinishing()` is false. The message names the game time of the step as `(i + 1) * 100` ms. The step at i = 0 reports "activity finished after 100 ms of game time", and the last step, at i = 299, reports 30000 ms. Checking at every step, not only at the end, means the failure names the moment the game left its screen. Otherwise the test would only find out 30 seconds later.

At the end, after the final picture is saved, the test asserts that the screen shows either the GL view (`renderer != null`) or at least one visible text. It also asserts that the activity was not destroyed. The asserts come after `save` on purpose, so the picture of a failing screen is still on disk. I thought about checking the saved bitmap instead, for example failing when every pixel has one colour. I decided against it. A `GLSurfaceView` puts its content on its own surface, so `root.draw` does not capture it. Once the logo's fade-out has finished, the tank screen could well be a single flat colour in the bitmap even though the game runs fine. A check on the view tree avoids that false failure.

The last check needs a count of what `printTexts` found. I will change `printTexts` to return the number of texts it printed, summed over the subtree, instead of `void`. Code that calls it as a statement still compiles and prints exactly what it prints today. This is a compatible change for the rest of the test package.

The second half of the task is the record along the way. Every `SNAPSHOT_SECONDS` (5) of game time, the loop renders the visible texts to a string. It compares that string with the last one recorded. Only when they differ does it print "Screen after N s of game time:" with the texts and save `target/screen-start-NNs.png`. The file name is formatted with `Locale.ROOT`, so the digits do not depend on the machine's locale. Recording only on a change keeps the output short when the game settles. If the logo or a loading text is on screen at 5 s and the tank at 10 s, two pictures are written. If the screen stays the same, only the first one is.

A step records only when `millis % 5000 == 0` and `millis < 30000`. At i = 49, millis is 5000, so the first record can be `screen-start-05s.png`. The later ones fall at 10, 15, 20 and 25 s, so at most five intermediate files are written. At i = 299, millis is 30000, which is not below 30000, so nothing is recorded there. The final print and `target/screen-start.png` stay exactly as today, with the same heading and the same file name, so anything that reads that picture still finds it.

To produce the texts both as a string and as printed lines, the traversal moves into one private collector. It takes a `StringBuilder` and returns the count. It keeps the current rules: a view that is not `VISIBLE` is skipped with its subtree, only non-empty `TextView` texts appear, children are visited in order, and the indent is passed down unchanged. Each line ends with `System.lineSeparator()`. So when `printTexts` prints the whole buffer with `System.out.print`, the output matches the earlier run of `println` calls. A small package-level `texts` helper returns the string for the loop.

Calling `save` inside the loop sets the attach info's drawing time to the current uptime, as it does at the end. The clock only moves forward and Robolectric draws no frames of its own, so an earlier record should not disturb the final picture. The logo's fade-out is drawn at its current time either way. `save` also creates `target/` itself, so the intermediate files need no extra setup.

The `finally` block still stops the servers, whether a check fails or something throws. Its comment mentions only throwing, but a failed assert is also a throw, so the comment stays true. The static `find` and `rendererOf` helpers stay as they are. The wallpaper test and `GameTestCase` go on calling them exactly as before.

I also need to fix the two comments that describe the run. The header says the test only alternates looper time and frames. The class Javadoc says the test prints the screen and saves one picture to `target/screen-start.png`. Both will mention the records every few seconds and the checks on layout, finishing and the final screen. The new constant gets a one-line Javadoc that says when a record is taken.

The imports needed are `java.util.Locale` and static `assertFalse` and `assertTrue` from JUnit's `Assert`. JUnit is already on the path through `@Test` and `@RunWith`. The static imports go at the end of the import section.

The checks themselves pin down what I want from a test like this. A start that ends with the activity finishing must fail and name the step. A window of 0 x 0 after setup must fail before the renderer sees it. An ordinary start must still pass, save `target/screen-start.png`, and print the same final block as before. It should also leave at least `screen-start-05s.png` behind.

@@ -2,8 +2,9 @@
  * Builds the game's launcher activity under Robolectric against a local game server, then inspects
  * the screen it ends on. The test plays the device's GL thread itself: it takes the renderer from
  * the first MainGL20SurfaceView in the window and calls its surface callbacks once. It then
- * alternates 100 ms of main-looper time with one drawn frame. find and rendererOf are also used by
- * GameTestCase and GameStartWallpaper.
+ * alternates 100 ms of main-looper time with one drawn frame, records the screen every 5 s when its
+ * texts changed, and fails when the window is not laid out, the activity finishes or the final screen
+ * shows nothing. find and rendererOf are also used by GameTestCase and GameStartWallpaper.
  */
 package com.ralmeto.android.fishfarm2;
 
@@ -29,19 +30,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.GameServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The game's start in its host: brings up the stand-in game server, starts the game's activity as Android
  * would, lets the game run (main looper and GL frames, as the device's GL thread would call them), then
- * prints what the screen shows and saves a picture of it to target/screen-start.png.
+ * prints what the screen shows and saves a picture of it to target/screen-start.png. On the way, every
+ * few seconds of game time, a screen whose texts changed is printed and saved as
+ * target/screen-start-NNs.png. The start fails when setup leaves the window unlaid, when the activity
+ * finishes or is destroyed, or when the final screen has neither the GL view nor any visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStart {
 	static final int RUN_SECONDS = 30;
+	/** Every this many seconds of game time the screen is recorded, if its texts changed since the last record. */
+	static final int SNAPSHOT_SECONDS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -60,6 +70,11 @@
 			// skipped, while the looper still runs and the views are still inspected.
 			GLSurfaceView.Renderer renderer = rendererOf(find(activity.getWindow().getDecorView(), MainGL20SurfaceView.class));
 			View root = activity.getWindow().getDecorView();
+			// The surface gets the decor view's size, so a window that setup did not lay out would hand
+			// the renderer a 0 x 0 surface; the start fails here instead.
+			assertTrue("window not laid out after setup: " + root.getWidth() + " x " + root.getHeight(),
+					root.getWidth() > 0 && root.getHeight() > 0);
+			assertFalse("activity finished during setup", activity.isFinishing());
 			if (renderer != null) {
 				// The renderer is called directly with null GL arguments, and the surface gets the
 				// decor view's size as it is after setup.
@@ -67,15 +82,37 @@
 				renderer.onSurfaceChanged(null, root.getWidth(), root.getHeight());
 			}
 			// Each step is 100 ms of looper time plus one frame, so 30 seconds make 300 steps.
+			// The texts of the last recorded screen; null until the first record.
+			String shown = null;
 			for (int i = 0; i < RUN_SECONDS * 10; i++) {
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 				if (renderer != null) {
 					renderer.onDrawFrame(null);
 				}
+				int millis = (i + 1) * 100;
+				// The game must stay on its screen: an activity that finishes fails the start at the
+				// step it happened.
+				assertFalse("activity finished after " + millis + " ms of game time", activity.isFinishing());
+				// The last step is left to the final record below.
+				if (millis % (SNAPSHOT_SECONDS * 1000) == 0 && millis < RUN_SECONDS * 1000) {
+					int seconds = millis / 1000;
+					String now = texts(root, "  ");
+					if (!now.equals(shown)) {
+						shown = now;
+						System.out.println("Screen after " + seconds + " s of game time:");
+						System.out.print(now);
+						save(root, new File(String.format(Locale.ROOT, "target/screen-start-%02ds.png", seconds)));
+					}
+				}
 			}
 			System.out.println("Screen after " + RUN_SECONDS + " s of game time:");
-			printTexts(root, "  ");
+			int shownTexts = printTexts(root, "  ");
 			save(root, new File("target/screen-start.png"));
+			// The GL view draws nothing into the saved picture, so a screen is only taken as empty when
+			// there is no GL view and no visible text either. The picture is saved before these checks.
+			assertTrue("screen after " + RUN_SECONDS + " s shows neither the game's GL view nor any text",
+					renderer != null || shownTexts > 0);
+			assertFalse("activity destroyed during the start", activity.isDestroyed());
 		} finally {
 			// The servers are stopped even when building the activity or drawing a frame throws.
 			GameServer.stop();
@@ -115,21 +152,41 @@
 
 	/**
 	 * A view that is not visible is skipped with its whole subtree; the indent is passed down
-	 * unchanged.
+	 * unchanged. Returns how many texts were printed.
 	 */
-	static void printTexts(View view, String indent) {
+	static int printTexts(View view, String indent) {
+		StringBuilder out = new StringBuilder();
+		int count = collectTexts(view, indent, out);
+		System.out.print(out);
+		return count;
+	}
+
+	/**
+	 * The lines printTexts would print for the view, each ended by the line separator; empty when the
+	 * view shows no text.
+	 */
+	static String texts(View view, String indent) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(view, indent, out);
+		return out.toString();
+	}
+
+	private static int collectTexts(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
+			return 0;
+		}
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			out.append(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()).append(System.lineSeparator());
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i), indent);
-			}
-		}
+				count += collectTexts(group.getChildAt(i), indent, out);
+			}
+		}
+		return count;
 	}
 
 	static void save(View root, File file) throws Exception {
